The slider tests only check one direction and one axis. They move the slider one level up and see the range halve, and they break only the Y centre field to show that a bad entry blocks the zoom. Nothing checks that moving the slider below the middle zooms out about the centre fields, or that a bad X centre entry is also flagged, blocks the zoom and is cleared by clearLabels. Those paths deserve the same coverage, and the repeated slider lookup and release plumbing should be shared rather than copied.

The slider test in this class does three jobs in one method. It finds the Slider by walking the panel's direct children and keeping the one that is an instance of Slider. It triggers a zoom by building a MOUSE_RELEASED event and handing it to every MouseListener the slider has registered. Then it asserts on the range. The release loop appears twice, once for the good zoom and once for the blocked one. Any further slider case would copy the lookup loop and the release loop again.

What the tests leave out is plain from the asserts. The only zoom that goes ahead sets the slider to 1, which the comment describes as one level up on a -5..5 scale and a zoom in by 2. With the centre at (1, -1) and a span of 4, that gives x 0..2 and y -2..0. No case moves the slider below the middle. The bad-entry check puts "1/" into the Y centre field only. It then checks that the range stays at 0..2 and -2..0, that the Y field's background differs from the X field's, and that clearLabels makes them equal again. The X centre field is never put in the bad state, so a fault in how the panel reads or flags that field would go unnoticed.

I want two new cases and a small amount of shared support for them. The first case moves the slider to -1 and releases it. The second case breaks the X centre field instead of the Y one. Both need the slider and both need releases. So I pull the lookup into a helper, findSlider, which returns the last Slider child. That is exactly what the current loop leaves in its variable. I also pull the release into releaseSlider, which builds the same MouseEvent with the same arguments and hands it to each listener. The existing slider test then calls these helpers. Its behaviour and every one of its asserts stay as they are, and the local release variable goes because both loops that used it go.

I could have added a general setUp that builds the panel, registers a grapher and sets the centre fields. I am not doing that, because the focus test builds a panel without registering a grapher and checks that getFocusField starts null. A shared fixture would blur that. The two helpers cover only the plumbing that really repeats, and each test stays readable from top to bottom.

For the zoom-out case, the centre fields are set to "1" and "-1", as in the existing test, and the slider to -1. The existing comment ties one level up to a halving. By the same scale, one level down is probably a doubling. The span is 4, because the existing test halves it to 2 and the click test starts from a span that halves to 0..2. Doubling 4 to 8 about (1, -1) gives x from 1 - 4 = -3 to 1 + 4 = 5, and y from -1 - 4 = -5 to -1 + 4 = 3. So the assert is assertRange(grapher, -3, 5, -5, 3). I also check that the release fires zoomSliderHasMoved, since the event should not depend on the direction of the zoom.

The bad-X case first does a good zoom in at level 1 from the centre (1, -1), so that the range is a known 0..2 and -2..0. Then it puts "1/" into the X field, sets the slider to 0 and releases again. The range must not move. The X field's background must differ from the Y field's, which now holds a valid "-1". After clearLabels, the two backgrounds must match again. This mirrors the Y assertions with the roles swapped. The panel probably validates both centre fields the same way, and pinning that is the point of the case.

One edge to watch is the slider value during the blocked release. In the existing test the slider is set to 0 before that release, and I keep the same value so the two bad-entry cases differ only in the field. If the zoom went ahead despite the bad entry, a level of 0 would probably leave the span unchanged. But it would still recentre on whatever the panel parsed from the field, so the range assert still has a chance to catch a missed rejection. The background check catches the flagging side independently.

Another edge is the order of the helpers. They must behave as the inline code did. findSlider does not stop at the first match, because the original loop did not stop either. If the panel ever held two sliders, both forms would pick the last one. releaseSlider uses the slider itself as the event source, at (0, 0), with one click and BUTTON1, which are the original arguments.

Nothing outside this test class changes. The panel's public methods used here are already in use in this file: getXCenterField, getYCenterField, clearLabels, register and addPropertyChangeListener. The Slider, MouseEvent and MouseListener imports are already present and stay in use through the helpers, so the import block needs no change.

After this, the slider's two directions are both pinned to exact ranges, and both centre fields are pinned to being validated, flagged and cleared. The existing slider test keeps every assert it had, with the lookup and the releases now done through the helpers.

@@ -42,6 +42,28 @@
     assertEquals(yMax, grapher.getYMax(), 1e-9);
   }
 
+  /** The slider is found by type among the panel's direct child components. */
+  private static Slider findSlider(ZoomPanel350x80 panel) {
+    Slider slider = null;
+    for (Component component : panel.getComponents()) {
+      if (component instanceof Slider) {
+        slider = (Slider) component;
+      }
+    }
+    return slider;
+  }
+
+  /**
+   * The zoom is triggered by handing a release straight to every mouse listener on the slider,
+   * since no real mouse is involved.
+   */
+  private static void releaseSlider(Slider slider) {
+    MouseEvent release = new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1);
+    for (MouseListener listener : slider.getMouseListeners()) {
+      listener.mouseReleased(release);
+    }
+  }
+
   @Test
   void clicksAndTheWheelZoomAboutThePointer() {
     ZoomPanel350x80 panel = new ZoomPanel350x80();
@@ -82,21 +104,10 @@
     panel.addPropertyChangeListener(evt -> events.add(evt.getPropertyName()));
     panel.getXCenterField().setText("1");
     panel.getYCenterField().setText("-1");
-    // The slider is found by type among the panel's direct child components.
-    Slider slider = null;
-    for (Component component : panel.getComponents()) {
-      if (component instanceof Slider) {
-        slider = (Slider) component;
-      }
-    }
+    Slider slider = findSlider(panel);
     // One level up the slider's -5..5 scale is a zoom in by 2.
     slider.setDoubleVal(1);
-    // The zoom is triggered by handing a release straight to every mouse listener on the slider,
-    // since no real mouse is involved.
-    MouseEvent release = new MouseEvent(slider, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1);
-    for (MouseListener listener : slider.getMouseListeners()) {
-      listener.mouseReleased(release);
-    }
+    releaseSlider(slider);
     // With the centre at (1, -1), the span of 4 halves to 2, giving x 0..2 and y -2..0.
     assertRange(grapher, 0, 2, -2, 0);
     assertTrue(events.contains("zoomSliderHasMoved"));
@@ -104,15 +115,52 @@
     // A bad centre entry is flagged and stops the zoom.
     panel.getYCenterField().setText("1/");
     slider.setDoubleVal(0);
-    for (MouseListener listener : slider.getMouseListeners()) {
-      listener.mouseReleased(release);
-    }
+    releaseSlider(slider);
     // The range is still the one from the previous zoom, so the rejected entry blocked the change.
     assertRange(grapher, 0, 2, -2, 0);
     assertTrue(!panel.getYCenterField().getBackground().equals(panel.getXCenterField().getBackground()));
     panel.clearLabels();
     // clearLabels gives the flagged field the same background as the other field again.
     assertEquals(panel.getXCenterField().getBackground(), panel.getYCenterField().getBackground());
+  }
+
+  @Test
+  void theSliderBelowTheMiddleZoomsOutAboutTheCentreFields() {
+    ZoomPanel350x80 panel = new ZoomPanel350x80();
+    DataGrapher2D grapher = grapher();
+    panel.register(grapher);
+    List<String> events = new ArrayList<>();
+    panel.addPropertyChangeListener(evt -> events.add(evt.getPropertyName()));
+    panel.getXCenterField().setText("1");
+    panel.getYCenterField().setText("-1");
+    Slider slider = findSlider(panel);
+    // One level down the slider's -5..5 scale is a zoom out by 2.
+    slider.setDoubleVal(-1);
+    releaseSlider(slider);
+    // With the centre at (1, -1), the span of 4 doubles to 8, giving x -3..5 and y -5..3.
+    assertRange(grapher, -3, 5, -5, 3);
+    assertTrue(events.contains("zoomSliderHasMoved"));
+  }
+
+  @Test
+  void aBadXCentreEntryIsFlaggedAndStopsTheSliderZoom() {
+    ZoomPanel350x80 panel = new ZoomPanel350x80();
+    DataGrapher2D grapher = grapher();
+    panel.register(grapher);
+    panel.getXCenterField().setText("1");
+    panel.getYCenterField().setText("-1");
+    Slider slider = findSlider(panel);
+    slider.setDoubleVal(1);
+    releaseSlider(slider);
+    assertRange(grapher, 0, 2, -2, 0);
+    // Now the X field holds the bad entry while the Y field stays valid.
+    panel.getXCenterField().setText("1/");
+    slider.setDoubleVal(0);
+    releaseSlider(slider);
+    assertRange(grapher, 0, 2, -2, 0);
+    assertTrue(!panel.getXCenterField().getBackground().equals(panel.getYCenterField().getBackground()));
+    panel.clearLabels();
+    assertEquals(panel.getYCenterField().getBackground(), panel.getXCenterField().getBackground());
   }
 
   @Test
